Building SQL for a record fails badly when its column and value lists disagree. An INSERT with fewer values than columns is still built and only breaks later, when the database runs it, with an error that does not say which object or record was at fault. An UPDATE either crashes with a bare index error or silently drops the extra values. Rebuilding a table also fails with a raw SQL error if a backup from an earlier interrupted rebuild is still there. Each of these cases should fail at once, with a message that names the object and says what went wrong.

Both `insertRow` and `updateRow` take a list of columns and a list of values that are meant to line up one for one. The code trusts that without checking it, and the two methods break in different ways when it does not hold.

`insertRow` walks the columns for the column list and walks the values separately for the VALUES list. Take `insertRow("Account", [Id, Name], [a1])`. Today it returns an INSERT with two escaped column names and `VALUES ('a1')`. The method reports nothing. The statement is only rejected when the caller runs it, and the SQLite error says nothing about which object or record produced it.

`updateRow` loops over `columns.size()` and reads `values.get(i)`. With columns Id, Name and the single value a1, it throws an IndexOutOfBoundsException from the list, which gives no hint of the real cause. With columns Id, Name and values a1, x, y, it builds `SET Id = 'a1', Name = 'x'` and drops y without a word. That silent loss is the worst of the three outcomes.

My plan is a single private static check that both methods call. It throws an IllegalArgumentException naming the statement kind, the object, both counts and the column list. For the INSERT example the message is "INSERT of Account has 2 columns but 1 values; columns: [Id, Name]". An IllegalArgumentException fits because the caller passed lists that don't belong together. This is a programming error, not a database state.

I place the check after each method's existing early return. `insertRow` with no columns still returns "", and `updateRow` without an Id column still returns "", whatever the values are. Callers that pass matching lists today get exactly the same strings as before. Once the sizes are known to be equal, the VALUES loop in `insertRow` covers every column. The comment saying values are "counted on their own" becomes misleading, so I rewrite it to say that a mismatch now fails in the method. The `updateRow` javadoc gains a sentence about the new failure.

The third weakness is in `dropColumn`. It renames the table to the object name plus `_tmp`, creates the new table, copies the kept columns and then drops the backup. Suppose the copy throws, and nothing around the call rolls the work back. The backup stays behind, and the new table already has every metadata column. A later `dropColumn` on an unchanged schema returns early, so the leftover goes unnoticed. The next time a field really disappears, the ALTER TABLE ... RENAME TO runs into the existing `_tmp` table, and SQLite fails with a generic message about a name already in use. That message does not say that the old table holds rows from an interrupted rebuild.

I want `dropColumn` to look for the backup before it touches anything. If the backup exists, it throws an IllegalStateException that names the object and the backup table and says the backup was probably left by an interrupted rebuild. At that point nothing has been renamed or created yet, so the database is left as it was. I deliberately do not drop or overwrite the leftover backup. It may be the only copy of rows that never reached the new table, so deciding what to do with it belongs to whoever sees the message, not to this code. I also considered catching the failure of the INSERT ... SELECT and wrapping it. I decided against it, because it would change the exception type callers see for ordinary SQL errors, and the pre-check already covers the case that leads to confusion later.

To check for the backup I reuse the PRAGMA table_info approach that `tableColumns` already uses, because it returns an empty list for a missing table. `tableColumns` becomes a static overload that takes the escaped table name. The old one-argument form simply delegates to it with `escapedTableName()`, so `dropColumn`, `addColumn` and `createOrAddColumns` behave exactly as before. The overload is static because it no longer reads `mMetadata`.

Edge cases. An object whose name already ends in `_tmp` is not specially handled; the backup name is the object name plus the suffix, as before. A null values list would still throw a NullPointerException from `values.size()`. I leave that alone, because the task concerns lists that disagree, not missing arguments. Empty column lists keep their "" result, so `MetadataSQLiteHelper` probably sees no difference on the normal path, where columns and values are probably built together from one record.

Tests should cover several cases. `insertRow` with matching lists returns the same string as today. `insertRow` and `updateRow` with one value too few, and with one too many, throw IllegalArgumentException, and the message contains the object name and both counts. `insertRow` with no columns and `updateRow` without Id still return "" even when the value count differs. On an in-memory database, `dropColumn` with an `Account_tmp` table already present throws IllegalStateException and leaves both `Account` and `Account_tmp` untouched. Without such a table, it still rebuilds and removes the backup as before.

@@ -95,7 +95,15 @@
         }
 
         String table = escapedTableName();
-        String backupTable = SQLHelperUtils.escapeSQLIdentifier(mMetadata.getObjectName() + BACKUP_TABLE_SUFFIX);
+        String backupName = mMetadata.getObjectName() + BACKUP_TABLE_SUFFIX;
+        String backupTable = SQLHelperUtils.escapeSQLIdentifier(backupName);
+        // A backup left by a rebuild that stopped before its DROP may still hold the only copy of
+        // rows; renaming onto it would fail with a bare SQL error, so stop before anything changes.
+        if (!tableColumns(db, backupTable).isEmpty()) {
+            throw new IllegalStateException("Cannot rebuild table " + mMetadata.getObjectName()
+                    + ": backup table " + backupName
+                    + " already exists, probably left by an interrupted rebuild");
+        }
         db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable + ";");
         // The new table takes every metadata column, so fields the old table lacked appear too,
         // with no values.
@@ -142,11 +150,13 @@
      * columns.
      */
     public String insertRow(String objectName, List<String> columns, List<String> values) {
-        // Values are counted on their own and are expected to match the columns one for one.
+        // Values must match the columns one for one; a count that differs fails here, naming the
+        // object, rather than as an SQL error when the statement runs.
         // Example: columns Id, Name with values a1, it's give VALUES ('a1', 'it''s').
         if (columns.isEmpty()) {
             return "";
         }
+        checkParallel("INSERT", objectName, columns, values);
         StringBuilder valuesSql = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
@@ -160,7 +170,8 @@
 
     /**
      * UPDATE of the record with the Id found among the columns, setting every given column.
-     * Gives "" when there is no "Id" column to find the record by.
+     * Gives "" when there is no "Id" column to find the record by. Throws
+     * IllegalArgumentException when the number of values differs from the number of columns.
      */
     public String updateRow(String objectName, List<String> columns, List<String> values) {
         // Id is set along with the other columns, to its own value. Example: columns Id, Name with
@@ -169,6 +180,8 @@
         if (idIndex < 0) {
             return "";
         }
+        // Without this, missing values fail on a bare list index and extra ones are dropped.
+        checkParallel("UPDATE", objectName, columns, values);
         StringBuilder setSql = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
             if (i > 0) {
@@ -244,9 +257,16 @@
      * The table's columns, empty when the table does not exist.
      */
     private List<String> tableColumns(SQLiteDatabase db) {
+        return tableColumns(db, escapedTableName());
+    }
+
+    /**
+     * The columns of the table with the given escaped name, empty when it does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String escapedTable) {
         List<String> columns = new ArrayList<String>();
         // Gives one row per column, in table order.
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + escapedTableName() + ");", null);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + escapedTable + ");", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
@@ -270,6 +290,18 @@
     }
 
     /**
+     * Fails when columns and values are not parallel, naming the statement, the object and both
+     * counts, so a bad record is caught where its SQL is built.
+     */
+    private static void checkParallel(String statement, String objectName, List<String> columns,
+                                      List<String> values) {
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException(statement + " of " + objectName + " has "
+                    + columns.size() + " columns but " + values.size() + " values; columns: " + columns);
+        }
+    }
+
+    /**
      * 'text' with inner quotes doubled, or NULL.
      */
     private static String literal(String value) {
